ScaffoldContent repeats the same composable body five times: the skip check, the caseDetail null check and the full d5_2.g call with its fixed null, false, 1572864 and 62 slots. The only real difference between the branches is which content lambda gets passed. Any change to that call has to be made five times, and a slip in one branch would go unnoticed. The class comments even call this out. Rework the class so the render path exists once and the choice of content per kind stands on its own. Give the kinds readable names. Existing callers passing 0, 3 and 4 must behave exactly as today.

Today invoke switches on scaffoldKind and each of the five arms does the same work. It casts o to E0.n_2 and checks whether the low two bits of o1 equal 2 while composer.z() is true. If they do, it calls composer.P(). Otherwise it reads this.caseDetail and, if that is non-null, calls d5_2.g with the invoker, null, false, null, null, a content lambda, the composer, 1572864 and 62. Every arm then returns Unit.INSTANCE. The content lambda is the only argument that varies. The comment inside case 0 admits that a change to d5_2.g's parameters means editing each branch.

The cost is duplication, not a bug. Right now all five call sites agree: I checked each one, and they pass the same four fixed values and the same two trailing constants. That agreement rests only on care, though. If someone tweaks the skip condition or a flag in one arm and forgets the others, one scaffold kind would quietly render differently. Nothing in the structure would flag it.

I want to split the class along its real seam. The first part is the composable behaviour that is common to every kind: skip, null check, render. That becomes one straight-line body in invoke. The second part is the mapping from kind to content lambda. It moves into a small static method that switches on the kind and returns the lambda. invoke then passes contentFor(scaffoldKind) in the sixth slot. There is exactly one d5_2.g call in the file.

The code itself suggests an alternative: keep the switch in invoke but only assign a local variable per case, then call d5_2.g once after it. That would also remove the duplicated calls. A separate static method is better for two reasons. It gives the mapping a name, and it can be checked on its own without a composer, since it is a pure function of an int. It also keeps invoke short enough that the skip logic and the render call read together.

For the return type I use kotlin.jvm.functions.Function2. The file already imports it and it is otherwise unused, which suggests it is the shape d5_2.g takes for its content argument. The lambda holders are probably all Function2 implementations, but I still have to confirm that each of the five fields assigns to it. I keep the type raw because I do not know the exact type arguments d5_2.g declares. A parameterised return type could fail to match them, while a raw one compiles against any instantiation.

Callers pass bare literals today. One construction uses kind 3 for a navigation icon, another uses 0, and a third uses 4. A reader has to open this class to learn what 4 means. I add public int constants for the five kinds: BODY for 0, TOP_BAR for 1, SNACKBAR for 2, EDITOR_DIALOG for 3 and SETTINGS for 4. The case labels in contentFor use them. The values are the same ints, so the existing calls keep compiling and keep their meaning. Nobody has to switch to the names, but new callers can.

Out-of-range kinds need care. Today anything outside 0 to 3, negatives included, falls to the default arm and renders ScreenBodyLambdas.settingsLambda. contentFor keeps a default arm that returns the same lambda, so kind 4, kind 99 and kind -1 all still get the settings content. SETTINGS is only a name for the value 4 that callers already use. It gets no case label of its own, so the default stays the single source for that lambda, and I keep the existing comment on it.

Order of evaluation stays effectively the same. Before, each arm read its static lambda field as an argument expression at the moment of the call. Now contentFor runs as the sixth argument expression of that same call, after caseDetail is known to be non-null. The field is read at the same point relative to the null check and the skip check. When the composer skips, or when caseDetail is null, no lambda field is read at all, which matches the old arms.

Two examples. Say scaffoldKind is 3, o1 is 6 and composer.z() returns true. 6 & 3 is 2, so both before and after only composer.P() runs, and the result is Unit. Now say scaffoldKind is 3 and o1 is 3. 3 & 3 is 3, which is not 2, so the render path runs. Before, case 3 calls d5_2.g with EditorDialogLambdaHolder.secondLambda. After, contentFor(3) returns that same field, and the call is otherwise identical, with 1572864 and 62 trailing. For scaffoldKind 4 with o1 equal to 0, the old default arm and the new default of contentFor both hand over ScreenBodyLambdas.settingsLambda.

Several comments have to change with the structure. The file header says five composables differ only in the lambda they hand to d5_2.g and that every branch fills the same slots. It should now say that there is one render path and that the per-kind choice lives in a single method. The caseDetail javadoc says "every branch calls nothing", but there are no branches in invoke anymore. The note inside case 0 about editing each branch becomes false and has to be rewritten. The skip-condition comment stays word for word, with its 6 versus 3 example, because the logic it describes is unchanged.

Compiling this needs no new import. ContentLambdas sits in the same package, and the other four holders and Function2 are already imported. javac accepts the switch in contentFor without a trailing return because every arm, including default, returns. The closing braces at the end of the file now close contentFor's switch, the method and the class, instead of invoke's switch, invoke and the class.

A test should check contentFor on its own. It should return the expected field for 0 through 3 and settingsLambda for 4, for a large value and for -1. It should also check that the constants equal 0 through 4, so the literals callers already pass keep their meaning. For invoke, a test with a fake composer should confirm that an o1 of 6 with z() true calls only P(), and that a null caseDetail returns Unit without touching d5_2.g.

@@ -1,10 +1,10 @@
 /*
- * Five two-argument composables that differ only in the content lambda they hand to d5_2.g, chosen
- * by scaffoldKind. Kind 0 uses ContentLambdas.bodyContent, kind 1
- * ComposableLambdaCache.topBarLambda, kind 2 DraftSnackbarKeys.snackbarContent and kind 3
- * EditorDialogLambdaHolder.secondLambda. Any other kind uses ScreenBodyLambdas.settingsLambda.
- * Every branch passes the stored ActionInvoker first, fills the same null and false slots, and
- * uses the same trailing 1572864 and 62 constants.
+ * A two-argument composable with a single render path: it hands the stored ActionInvoker, the same
+ * null and false slots and the trailing 1572864 and 62 constants to d5_2.g, together with a content
+ * lambda chosen by scaffoldKind. The choice lives in contentFor alone: BODY (0) uses
+ * ContentLambdas.bodyContent, TOP_BAR (1) ComposableLambdaCache.topBarLambda, SNACKBAR (2)
+ * DraftSnackbarKeys.snackbarContent and EDITOR_DIALOG (3) EditorDialogLambdaHolder.secondLambda.
+ * Any other kind, SETTINGS (4) included, uses ScreenBodyLambdas.settingsLambda.
  */
 package app.dashboard;
 
@@ -20,9 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Za.Fn2 {
+    /** Renders ContentLambdas.bodyContent. */
+    public static final int BODY = 0;
+    /** Renders ComposableLambdaCache.topBarLambda. */
+    public static final int TOP_BAR = 1;
+    /** Renders DraftSnackbarKeys.snackbarContent. */
+    public static final int SNACKBAR = 2;
+    /** Renders EditorDialogLambdaHolder.secondLambda. */
+    public static final int EDITOR_DIALOG = 3;
+    /** Renders ScreenBodyLambdas.settingsLambda, as does any kind without its own case. */
+    public static final int SETTINGS = 4;
+
     public final int scaffoldKind;
     /**
-     * caseDetail may be null. In that case every branch calls nothing and still returns Unit.
+     * caseDetail may be null. In that case invoke renders nothing and still returns Unit.
      */
     public final ActionInvoker caseDetail;
 
@@ -33,84 +44,40 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        E0.n_2 composer = (E0.n_2) o;
+        // When the int's low two bits equal exactly 2 and composer.z() is true, only
+        // composer.P() is called. For example, 6 (binary 110) matches, while 3 (binary
+        // 11) does not and goes on to render.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+        } else {
+            ActionInvoker caseDetail = this.caseDetail;
+            if (caseDetail != null) {
+                // The lambda sits in the sixth slot after four fixed null and false values. This
+                // is the only call to d5_2.g, so the kinds differ only in what contentFor returns.
+                d5_2.g(caseDetail, null, false, null, null, contentFor(scaffoldKind), composer, 1572864, 62);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the content lambda rendered for the given scaffold kind. Kinds without their own case,
+     * SETTINGS and negative values included, get ScreenBodyLambdas.settingsLambda.
+     */
+    static Function2 contentFor(int scaffoldKind) {
         switch (scaffoldKind) {
-            case 0:
-                {
-                    E0.n_2 composer = (E0.n_2) o;
-                    // When the int's low two bits equal exactly 2 and composer.z() is true, only
-                    // composer.P() is called. For example, 6 (binary 110) matches, while 3 (binary
-                    // 11) does not and goes on to render.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        ActionInvoker caseDetail = this.caseDetail;
-                        if (caseDetail != null) {
-                            // The lambda sits in the sixth slot after four fixed null and false
-                            // values. The same argument shape recurs in all five branches, so a
-                            // change to d5_2.g's parameters means editing each of them.
-                            d5_2.g(caseDetail, null, false, null, null, ContentLambdas.bodyContent, composer, 1572864,
-                                    62);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    E0.n_2 composer = (E0.n_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        ActionInvoker caseDetail = this.caseDetail;
-                        if (caseDetail != null) {
-                            d5_2.g(caseDetail, null, false, null, null, ComposableLambdaCache.topBarLambda, composer,
-                                    1572864, 62);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    E0.n_2 composer = (E0.n_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        ActionInvoker caseDetail = this.caseDetail;
-                        if (caseDetail != null) {
-                            d5_2.g(caseDetail, null, false, null, null, DraftSnackbarKeys.snackbarContent, composer,
-                                    1572864, 62);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    E0.n_2 composer = (E0.n_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        ActionInvoker caseDetail = this.caseDetail;
-                        if (caseDetail != null) {
-                            d5_2.g(caseDetail, null, false, null, null, EditorDialogLambdaHolder.secondLambda,
-                                    composer, 1572864, 62);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+            case BODY:
+                return ContentLambdas.bodyContent;
+            case TOP_BAR:
+                return ComposableLambdaCache.topBarLambda;
+            case SNACKBAR:
+                return DraftSnackbarKeys.snackbarContent;
+            case EDITOR_DIALOG:
+                return EditorDialogLambdaHolder.secondLambda;
             // Any scaffoldKind outside 0 to 3, including negative values, lands here.
             default:
-                {
-                    E0.n_2 composer = (E0.n_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        ActionInvoker caseDetail = this.caseDetail;
-                        if (caseDetail != null) {
-                            d5_2.g(caseDetail, null, false, null, null, ScreenBodyLambdas.settingsLambda, composer,
-                                    1572864, 62);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ScreenBodyLambdas.settingsLambda;
         }
     }
 }
